A Caixa stands for one cash-register session, but it only stores loose values. Nothing ties the open flag to its times and amounts, so a session can be marked open with no opening time, or closed with no amount. A new instance also looks the same as a closed one. Let a session be opened once and closed once as whole steps that refuse missing data or a closing earlier than the opening. It should also tell whether it is new, open or closed, whether a moment falls inside it, and how long it lasts. Existing accessors and stored columns stay unchanged.

The entity describes a session that opens and later closes, yet the only way to move it from one stage to the other is a handful of independent setters. setAberto assigns the flag and nothing else, and setDataFechamento assigns the date and nothing else. Whether the result makes sense is left entirely to whoever calls them, in whatever order they choose.

That is already how the program works: CaixaViewModel calls setAberto(false) and, as a separate step, setDataFechamento(new Date()). If one of those calls is forgotten, the row is still accepted by the entity and simply says something untrue about the session.

The second weakness is the flag itself. It is a primitive, and its own comment says a new Caixa is closed until someone calls setAberto(true). So isAberto() returns false both for an instance created a moment ago and for a session that ended last week. Code that needs to know which of the two it holds has to look at the dates and work the rule out for itself.

I want the entity to own these transitions. Opening takes the operator, the opening amount and the moment; closing takes the closing amount, the cash the operator informed and the moment. Each one does all its checks before the first assignment, so a refused call leaves the instance exactly as it was, which matters when a screen keeps the same object after showing the error.

For the stage I prefer a value computed from what is already there over a new persisted field. The flag and the two dates carry enough information, and a stored status would need a column and could then disagree with the flag. Since @Id sits on a field, JPA uses field access here, so a getter for the stage and a nested enum do not become mapped state.

The rule for the stage needs a decision about contradictory rows. When the flag is true I call the session open whatever the dates say, because the repository selects open sessions with c.aberto is true and the two answers should agree. With the flag false, an instance that has neither date is new, and one with either date is closed. A row closed without a closing time therefore still counts as closed rather than as something that may be opened again.

Opening is allowed only for a new instance. Letting a closed one open again would overwrite its first opening time, operator and amount, and the entity is meant to be one session, so the next session belongs in another row. Closing is allowed only while the flag is true, which keeps a second closing from replacing the time and the figures of the first. Both refusals are IllegalStateException, while bad arguments give IllegalArgumentException, so a caller can tell a wrong moment from a wrong input.

I ask for the informed cash at closing because valorFechamentoInformado has no default, unlike the other informed amounts, which start at zero. AlterarValorFechamentoCaixaDialog formats that value as currency, and DecimalFormat throws when it is given null. Zero remains perfectly acceptable, both there and for the opening amount; only an absent value is refused. Cheques, cards, vales and Pix keep going through their setters, since leaving them alone already means zero.

Take a new Caixa as an example. Today, calling setAberto(true) and nothing more gives an instance that claims to be running with a null opening time and a null amount. With the new operation, opening it with an operator, 100.00 and 08:00 fills all of that and raises the flag in one go, while passing null for the amount throws and the flag stays false. The stage reads new before the call and open after it.

Now close that same session at 18:30 with 950.00 as the closing amount and 940.00 as the informed cash. The flag drops, the stage reads closed, and the duration is ten and a half hours, or 37,800,000 milliseconds. Trying to close it at 07:59 instead is refused, because the resulting period would be negative. A closing at exactly 08:00 is accepted, since an immediate closing is odd but not contradictory, and its duration is zero.

The date comparisons deserve care. A row loaded through JPA probably holds java.sql.Timestamp values, and that class keeps only whole seconds in its Date part, with the fraction held apart. Date.before on a plain Date reads that part directly. With an opening at 08:00:00.700 and a moment of 08:00:00.200, it would compare 200 milliseconds against zero and conclude that the moment is not earlier. Comparing getTime() on both sides includes the fraction, so I use it in the closing check and in the period question alike.

For the question of whether a moment belongs to the session, I include both ends, because a movement recorded at the very instant of opening or closing is part of it. A session still open has no upper limit, so any moment from the opening onwards counts. Without an opening time, or when the session is closed but its closing time is missing, the answer is false: I would rather not claim a moment for a period whose limits are unknown. The duration follows the same caution and returns null when an end is missing, using the caller's current time as the end only while the flag is up.

The existing setters have to stay as they are. The persistence side does not need them, but the screens and the view model do, and adding checks there would alter results they get today. The price is that someone can still assemble an inconsistent session by hand; moving CaixaViewModel over to the whole-step operations is the natural follow-up, and it should be checked then that it has the informed cash at hand when it closes. The comments on the flag and on the two amounts also need rewording, since one points only to setAberto and the other suggests that every informed amount has a default.

Tests should pin down the three stages, including a closed row with no closing time, and that a second opening and a second closing both throw while leaving every value untouched. They should cover a closing equal to the opening and one a millisecond earlier, with Timestamp values among them so that the fractional seconds are really exercised. For the period, both ends, an open session and a new instance are the cases worth having, along with the null duration.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one cash-register session of a Usuario. A session opens with an amount and a
  * time, and closes with a valorFechamento plus amounts the operator informs per payment type. The
- * aberto flag marks a session still running. Identity rests on the database id, so screens that
- * reload the row can treat the copies as one.
+ * aberto flag marks a session still running; abrir and fechar move it together with the times and
+ * amounts, and getSituacao tells a session never opened from one already closed. Identity rests on
+ * the database id, so screens that reload the row can treat the copies as one.
  */
 package br.com.velvonor.ecf.dominio.modelo.caixa;
 
@@ -27,12 +28,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a session stands. Derived from the flag and the dates on each call, never stored.
+	 */
+	public enum Situacao {
+		NOVO, ABERTO, FECHADO
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
-	 * Primitive, so a new Caixa is closed until setAberto(true).
+	 * Primitive, so a new Caixa reads false just like a closed one; getSituacao tells them apart.
+	 * Raised by abrir and lowered by fechar, or set directly with setAberto.
 	 */
 	private boolean aberto;
 
@@ -59,8 +68,9 @@
 	private Usuario usuario;
 
 	/**
-	 * valorAbertura and valorFechamento have no default and are null until set, unlike the
-	 * informed amounts below.
+	 * valorAbertura and valorFechamento have no default and are null until set; abrir and fechar
+	 * refuse null for them. The informed amounts below start at zero, except the cash in
+	 * valorFechamentoInformado, which fechar asks for too.
 	 */
 	private BigDecimal valorAbertura;
 
@@ -110,6 +120,58 @@
 		this.aberto = aberto;
 	}
 
+	/**
+	 * An instance with neither date is NOVO, which the flag alone cannot tell from FECHADO. A
+	 * raised flag wins over the dates, as the queries for open sessions go by it.
+	 */
+	public Situacao getSituacao() {
+		if (aberto) {
+			return Situacao.ABERTO;
+		}
+		if (dataAbertura == null && dataFechamento == null) {
+			return Situacao.NOVO;
+		}
+		return Situacao.FECHADO;
+	}
+
+	/**
+	 * Starts the session. Only a NOVO one can start, so a closed session never loses its own
+	 * opening data; the next session is another row. A refused call changes nothing.
+	 */
+	public void abrir(Usuario operador, BigDecimal valor, Date momento) {
+		if (getSituacao() != Situacao.NOVO) {
+			throw new IllegalStateException("Somente um caixa novo pode ser aberto");
+		}
+		if (operador == null || valor == null || momento == null) {
+			throw new IllegalArgumentException("Informe operador, valor e data de abertura");
+		}
+		this.usuario = operador;
+		this.valorAbertura = valor;
+		this.dataAbertura = momento;
+		this.aberto = true;
+	}
+
+	/**
+	 * Ends the session with valorFechamento and the cash the operator informed. The other informed
+	 * amounts keep their setters, since leaving them out already counts as zero. A refused call
+	 * changes nothing.
+	 */
+	public void fechar(BigDecimal valor, BigDecimal valorInformado, Date momento) {
+		if (!aberto) {
+			throw new IllegalStateException("Somente um caixa aberto pode ser fechado");
+		}
+		if (valor == null || valorInformado == null || momento == null) {
+			throw new IllegalArgumentException("Informe valor, valor informado e data de fechamento");
+		}
+		if (dataAbertura != null && momento.getTime() < dataAbertura.getTime()) {
+			throw new IllegalArgumentException("O fechamento antecede a abertura do caixa");
+		}
+		this.valorFechamento = valor;
+		this.valorFechamentoInformado = valorInformado;
+		this.dataFechamento = momento;
+		this.aberto = false;
+	}
+
 	public Date getDataAbertura() {
 		return dataAbertura;
 	}
@@ -124,6 +186,32 @@
 
 	public void setDataFechamento(Date dataFechamento) {
 		this.dataFechamento = dataFechamento;
+	}
+
+	/**
+	 * Whether the moment falls in the session, both ends included; an open session has no end yet.
+	 * Compares getTime(), since Date.before misses the milliseconds of a loaded Timestamp.
+	 */
+	public boolean abrange(Date momento) {
+		if (dataAbertura == null || momento.getTime() < dataAbertura.getTime()) {
+			return false;
+		}
+		if (aberto) {
+			return true;
+		}
+		return dataFechamento != null && momento.getTime() <= dataFechamento.getTime();
+	}
+
+	/**
+	 * Milliseconds from the opening to the closing, or to agora while the session is open. Null
+	 * when either end is missing.
+	 */
+	public Long calcularDuracao(Date agora) {
+		Date fim = aberto ? agora : dataFechamento;
+		if (dataAbertura == null || fim == null) {
+			return null;
+		}
+		return fim.getTime() - dataAbertura.getTime();
 	}
 
 	public Empresa getEmpresa() {
